The page indicator dots under the file pager only display the current position. Tapping them does nothing, so in a long folder the only way to reach the last page is to swipe through every page. The dots should work as shortcuts. Tapping a dot should move the pager to the page that dot represents, following the same dot-to-page mapping the indicator already uses when highlighting.

Today createLayoutPagerView builds each dot as a plain View. It sets the background, adds the view to mLayoutPager with the indicator size and margins, and starts an animator on it. Nothing listens for touches, so a dot is purely decorative. The pager exposes no other quick way to reach the far end of a folder: with eight pages, getting from the first page to the last takes seven swipes, even though the last dot is right there on screen.

The mapping from a tap back to a page has to mirror how processPagerView chooses which dot to highlight, or the highlight would land on a different dot than the one tapped. With fewer than five dots, dot i stands for page i. With five dots and exactly five pages, the five-dot branch also gives the identity: pages 0 and 1 use dots 0 and 1, page 2 uses the middle dot, and pages 3 and 4 use dots 3 and 4. With more pages, dots 0 and 1 are pages 0 and 1, dot 3 is pagerCount - 2, dot 4 is pagerCount - 1, and the middle dot stands for every page from 2 to pagerCount - 3. For that middle dot I clamp the current item into that range. If the user is already somewhere in the middle, tapping it changes nothing; from either end it moves to the nearest middle page. I considered making dots 1 and 3 act as relative "previous" and "next" steps, but that would contradict the highlight logic, which treats them as fixed pages near the ends.

I attach the listener inside createLayoutPagerView, since that is where each dot is created and its index is known. The lookup itself goes into a separate private method that reads mListFragments for the page count and mViewPager for the current item. The jump uses setCurrentItem with smooth scrolling. That fires the existing onPageSelected, which updates mPosition and runs processPagerView, so the dot animation stays consistent without any new animation code. If the target equals the current item, the pager does nothing, which is the right result for tapping the already highlighted dot. The method returns early when the pager or the fragment list is null. Dots are created in createArrayFragment before setUpInfo assigns mListFragments, but a tap can only arrive afterwards. reloadUI removes all dots along with the lists, so stale listeners cannot fire either way. A final bounds check keeps the target inside the page count.

Two examples, with eight pages and the pager on page 0. Tapping dot 4 gives 8 - (5 - 4) = 7 and jumps to the last page, where today the tap is ignored. Tapping the middle dot gives max(2, min(0, 5)) = 2. If the pager is on page 4, the middle dot gives max(2, min(4, 5)) = 4, so nothing moves. With three pages, tapping dot 2 goes straight to page 2.

A test should cover three cases: the identity mapping for two to five pages, both ends and the clamped middle for eight pages, and that a tap after reloadUI has cleared the lists does not throw.

@@ -406,6 +406,28 @@
         mCachePosition = position;
     }
 
+    /**
+     * Moves the pager to the page a tapped dot stands for, using the same mapping as
+     * processPagerView; the middle of five dots goes to the nearest page between the ends.
+     */
+    private void selectPageFromIndicator(int indicator) {
+        if (mViewPager == null || mListFragments == null)
+            return;
+        int pagerCount = mListFragments.size();
+        int target;
+        if (pagerCount <= 5 || indicator < 2) {
+            target = indicator;
+        } else if (indicator == 2) {
+            // The middle dot covers pages 2 to pagerCount - 3; stay put when already inside that
+            // range, otherwise go to its nearest end.
+            target = Math.max(2, Math.min(mViewPager.getCurrentItem(), pagerCount - 3));
+        } else {
+            target = pagerCount - (5 - indicator);
+        }
+        if (target >= 0 && target < pagerCount)
+            mViewPager.setCurrentItem(target, true);
+    }
+
     public void createAnimation() {
         // The array is read from the theme with no attribute set, and the indexes below pick
         // entries of the CircleIndicator styleable by position.
@@ -550,6 +572,14 @@
         params.leftMargin = mIndicatorMargin;
         params.rightMargin = mIndicatorMargin;
         mIndicator.setLayoutParams(params);
+        // Tapping a dot jumps to its page; onPageSelected then updates the dots as for a swipe.
+        final int indicatorIndex = i;
+        mIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPageFromIndicator(indicatorIndex);
+            }
+        });
         // Dot 0 starts as the current page with the out animator, matching how startAnimationPager
         // treats its first index; the rest play the in animator.
         if (i == 0) {
